A disease detail can hold only a name and a card name, yet many diseases go by several other names. Let a detail optionally carry such alternative names. Callers should be able to get them cleaned up for display, without blanks, repeats or restatements of the two main names, and to ask whether a piece of text is exactly one of the disease's names, ignoring letter case and outer spaces. Existing twelve-value construction, from Kotlin and from Java, must keep working. Equality, hash and printed text should cover the alternative names, even when there are none.

The class is a plain value holder with twelve constructor properties, and the only two that identify the disease are name and cardName. Everything else is images, urgency, frequency, severity, descriptive text or labels. If a disease has a third or fourth common name, the only place for it today is inside description or descriptionExtended, where a screen cannot pick it out and a lookup cannot compare against it. That is the gap: the value has no field for further names, and so nothing that answers questions about them.

I want the raw data in the constructor, as a list of strings called synonyms. A list suits this better than one comma-separated string, because a disease name can itself contain a comma, and the class already takes a list for images. I put it last and default it to an empty list, since most details will probably have none and a caller with nothing to say should not have to say it.

The default alone is not enough. Kotlin callers can leave the argument out, but DiseaseDetailBottomSheetKt is Java and builds its preview with new DiseaseDetailData, and Java does not see Kotlin default arguments. If the constructor simply grew to thirteen parameters, that call would no longer compile. Marking the constructor with JvmOverloads keeps a real twelve-parameter constructor beside the longer one, because only the last parameter has a default. A hand-written secondary constructor would do the same job, but it would repeat all twelve parameters just to forward them.

The stored list stays exactly as the caller passes it, and a separate otherNames property gives the version fit for display. I considered cleaning the list on construction, but then synonyms would return something other than what was passed in, which no other property here does. The computed property trims each entry, drops the ones that are empty after trimming, drops those equal to name or cardName, and keeps the first spelling of anything repeated. The given order survives, so whoever fills the data decides which alternative comes first.

Take a detail with name "Influenza", cardName "Flu" and synonyms "Grippe", " grippe ", "flu" and an empty string. At present there is nowhere to put those four entries at all. With the new property, otherNames gives a list with the single entry "Grippe": the second entry is a repeat once trimmed and compared without case, the third restates cardName, and the fourth is empty. If the first two entries were swapped, the result would be "grippe", since the first spelling wins.

The lookup question is answered by isKnownAs. For the same detail, "GRIPPE " and " influenza" are both true, while "grip" is false because only whole names count. I choose whole-name matching deliberately. Substring search is a broader feature with its own decisions about ranking and about whether descriptions take part, and it belongs with whatever screen does the searching. Asking whether this is one of the disease's names has one clear answer, and the value can give it from its own fields.

Blank input needs care. A detail whose name or cardName is an empty string is perfectly legal, and a plain comparison would then say that an empty query names it. So isKnownAs trims the query and returns false straight away when nothing is left. Both members rely on one private helper for comparing against name and cardName, and isKnownAs goes through otherNames for the rest. That way the display list and the lookup cannot drift apart on what counts as the same name. The comparison ignores case without depending on the device's locale, which matters for an app that may run under Turkish settings.

Equality has to include the new property, or two details with different alternative names would be treated as the same value. The present comparison finishes with confirmText, so that becomes an ordinary early exit and synonyms decides last. It is list equality, so order counts, just as it already does for images. The raw list is compared rather than the cleaned one: two details that display alike but were given different entries are still different values.

The hash and the printed text have to follow. Folding in an empty list's hash, which is 1, means a detail without alternative names now hashes to 31 times its former value plus 1, in wrapping Int arithmetic. I accept that, as the contract only asks that equal objects agree. The printed text for confirmText "OK" ends today with confirmText=OK and the closing bracket; it will end with confirmText=OK, synonyms=[] and the bracket. Any code or test that compares that full string probably needs a check, though I would not expect production code to rely on it. The file's opening comment counts twelve properties, so that number has to become thirteen.

Tests should pin down the twelve-argument construction from both languages, with synonyms coming out empty, and the four-entry example above for otherNames. For isKnownAs I would cover a hit through each of name, cardName and a synonym, a partial name that misses, and a blank query against a detail with an empty name. Last, two details differing only in synonyms must be unequal, and two built with equal lists must be equal and share a hash.

@@ -1,11 +1,16 @@
 /*
  * Holds the content shown for one disease detail as an immutable value. Its hand-written equals,
- * hashCode and toString cover all twelve constructor properties in declaration order, so two
+ * hashCode and toString cover all thirteen constructor properties in declaration order, so two
  * instances with the same field values compare equal, as a data class would.
  */
 package com.zenrolia.mediktor.domain
 
-class DiseaseDetailData(
+/**
+ * synonyms holds further names of the same disease, exactly as the caller passed them; otherNames
+ * is the cleaned-up form for display. It is optional, and JvmOverloads keeps the constructor
+ * without it available to Java callers.
+ */
+class DiseaseDetailData @JvmOverloads constructor(
     val images: List<ImageCopyrighted>,
     val urgency: String,
     val urgencyLevel: Int,
@@ -18,6 +23,7 @@
     val viewMore: String,
     val moreAbout: String,
     val confirmText: String,
+    val synonyms: List<String> = emptyList(),
 ) {
     companion object {
         /**
@@ -41,8 +47,44 @@
     }
 
     /**
-     * Returns false at the first differing property; images uses List equality, so element order
-     * matters and the ImageCopyrighted elements' own equals decides the result.
+     * The synonyms worth showing beside name: trimmed, in their given order, leaving out blank
+     * entries, repeats and any that only restate name or cardName. Letter case is ignored when
+     * comparing, and the first spelling of a repeated synonym is the one kept.
+     */
+    val otherNames: List<String>
+        get() {
+            val result = mutableListOf<String>()
+            for (synonym in synonyms) {
+                val candidate = synonym.trim()
+                if (candidate.isEmpty() || isMainName(candidate)) continue
+                if (result.none { it.equals(candidate, ignoreCase = true) }) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
+
+    /**
+     * True when query is name, cardName or one of the synonyms, ignoring letter case and
+     * surrounding whitespace. Only whole names match, not parts of them, and a blank query matches
+     * nothing, even when name or cardName is blank as well.
+     */
+    fun isKnownAs(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return false
+
+        return isMainName(wanted) || otherNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Expects candidate to be trimmed already. */
+    private fun isMainName(candidate: String): Boolean =
+        candidate.equals(name.trim(), ignoreCase = true) ||
+            candidate.equals(cardName.trim(), ignoreCase = true)
+
+    /**
+     * Returns false at the first differing property; images and synonyms use List equality, so
+     * element order matters in both, and for images the ImageCopyrighted elements' own equals
+     * decides the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +101,8 @@
         if (descriptionExtended != other.descriptionExtended) return false
         if (viewMore != other.viewMore) return false
         if (moreAbout != other.moreAbout) return false
-        return confirmText == other.confirmText
+        if (confirmText != other.confirmText) return false
+        return synonyms == other.synonyms
     }
 
     /**
@@ -80,6 +123,7 @@
         result = 31 * result + viewMore.hashCode()
         result = 31 * result + moreAbout.hashCode()
         result = 31 * result + confirmText.hashCode()
+        result = 31 * result + synonyms.hashCode()
         return result
     }
 
@@ -90,5 +134,5 @@
         "DiseaseDetailData(images=$images, urgency=$urgency, urgencyLevel=$urgencyLevel, " +
             "frequency=$frequency, severity=$severity, name=$name, cardName=$cardName, " +
             "description=$description, descriptionExtended=$descriptionExtended, viewMore=$viewMore, " +
-            "moreAbout=$moreAbout, confirmText=$confirmText)"
+            "moreAbout=$moreAbout, confirmText=$confirmText, synonyms=$synonyms)"
 }
